An output only passes its interface on to whichever destination it holds at the moment, and the class comment warns that the interface has to be set again after every destination change. Editing an output's destination while the machine is wired up therefore quietly leaves the new destination disconnected. Setting the interface on an output that was built without a destination fails outright. The output should remember the interface it was given and connect every destination it later receives, so the order of the two calls no longer matters. Destinations should not be touched while no interface has been given.

Today `setInterface` is a one-line pass-through: it calls `this.destination.setInterface(fdi)` and keeps nothing itself. `setDestination` just swaps the field. The header comment states the consequence openly: after `setDestination` replaces the destination, `setInterface` must be called again. The output has no memory of its interface. The only copy lives inside the destination object that happened to be installed when the interface arrived.

That contract is fragile given how outputs are used elsewhere in the program. The builder's output panel replaces the destination from a combo box selection. The manipulation code swaps in a destination resolved by name. The XML loader constructs `new FsmOutput(null)` and installs the real destination afterwards. Each of these paths would have to know about the second call and remember to make it. The destination's interface is probably what `send` relies on to reach anything. So a destination installed after wiring probably either sends nowhere or throws. A throw is swallowed by `execute` and turned into an error result with code -1.

Here is a concrete case. Suppose an output holds destination A and receives interface fdi, and the panel then selects destination B. Under the present lines, A still carries fdi, B carries whatever it had before, and the output has no way to tell. The next successful `execute` calls `B.send(md)` against a destination that was never connected by this output. Under the new lines, `setDestination(B)` hands fdi to B at once, so the send goes through the same interface A was using.

A second case is the order-of-calls problem. If `setInterface(fdi)` is called on an output built with a null destination, the current code throws a NullPointerException from `this.destination.setInterface`. With the change, the output stores fdi, skips the forwarding because there is no destination yet, and applies it when `setDestination` installs one. That is a difference callers can notice: the call now succeeds instead of throwing. Nothing reasonable could have relied on that exception.

The fix is to keep the interface in a field on the output and treat it as the output's own state. `setInterface` stores it and forwards it to the current destination when there is one. `setDestination` installs the new destination and then applies the stored interface through a small private helper. I also want a plain getter, so the builder or task manager can ask an output whether it has been connected without reaching into the destination.

One alternative the code itself suggests is to leave the contract alone and make every caller follow `setDestination` with `setInterface`. That spreads one rule across the builder, the XML loader and the manipulation code, and the existing comment already shows it is easy to forget. Another is to copy the interface from the old destination to the new one inside `setDestination`. But the output cannot read it back from a destination through anything I can rely on here, and the old destination may be null. Remembering the value locally is simpler and does not depend on the destination's API.

The subtle edge is what `setDestination` should do when no interface has ever been given. Destinations coming from a destination manager may already carry their own connection. Pushing a null onto them would break a setup that works today. So the helper applies the stored interface only when both the destination and the stored value are non-null. When nothing has been set, `setDestination` behaves exactly as it does now.

`setInterface(null)` needs a deliberate choice as well. Today it forwards null to the current destination, and I keep that forwarding so an explicit disconnect still reaches the destination that has it. It also clears the stored value, which means later destinations are left as they are rather than being connected to a stale interface. When the destination is null, nothing is forwarded at all. That replaces the exception described above.

Beyond the two methods, the header comment has to change, because its last sentence becomes false. It should say instead that the interface is remembered and carried across destination changes. The constructor deserves a short note that a null destination is allowed until `setDestination` is called, since the XML loader builds outputs that way and the new behaviour now supports setting the interface in between. `execute`, `toString`, the status map handling and the function field stay untouched. In particular, a null destination at execute time still produces the same -1 error result as before whenever the function's result has error code 0.

It is worth noting what does not change for the old destination. When B replaces A, A keeps whatever interface it had. The output no longer refers to A, so it does not matter here. Detaching A is not something this class has ever done, and doing it would require passing null to a destination that may be shared or reused elsewhere.

A test should pin down four things. First, after `setInterface(fdi)` followed by `setDestination(b)`, b receives fdi exactly once from the second call. Second, `setInterface(fdi)` on an output constructed with null does not throw, and a later `setDestination(b)` connects b. Third, `setDestination(b)` on an output that never had an interface does not call `b.setInterface` at all. Fourth, `setInterface(null)` forwards null to the current destination, makes `getInterface` return null, and leaves a subsequently installed destination alone. A stub destination that records its `setInterface` calls is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Ties one function to one destination: execute runs the FsmFunction and forwards a successful
  * result to the FsmDestination. When a status name and map are both set, it also records the
- * outcome in that map under the status name. setInterface passes straight through to the current
- * destination, so it must be called again after setDestination replaces it.
+ * outcome in that map under the status name. The interface given to setInterface is remembered
+ * and handed to every destination that setDestination installs later, so the order of the two
+ * calls does not matter and a replaced destination does not lose its connection.
  */
 package gov.velvetro.controls.applications.fsm.emulator.output;
 
@@ -18,12 +19,21 @@
   private String statusName = "";
   private HashMap<String, MatrixData> statusMap;
   /**
+   * The interface last given to setInterface, or null when none has been given. It is kept here
+   * rather than only in the destination so that a destination installed later receives it too.
+   */
+  private FsmDestinationInterface destinationInterface;
+  /**
    * Starts as a fresh FsmFunction, so execute has something to run before setFunction is called.
    */
   private FsmFunction function = new FsmFunction();
   
 //-----------------------------------------------------------------------------------
   
+  /**
+   * The destination may be null until setDestination is called; an interface given in between is
+   * remembered and applied once a destination is installed.
+   */
   public FsmOutput (FsmDestination destination) {
     this.destination = destination;
   }
@@ -36,8 +46,14 @@
   
 //-----------------------------------------------------------------------------------
   
+  /**
+   * Installs a new destination. If an interface has already been given to setInterface, the new
+   * destination is connected to it straight away; otherwise the destination keeps whatever
+   * interface it already carries.
+   */
   public void setDestination (FsmDestination destination) {
     this.destination = destination;
+    applyInterface();
   }
   
 //-----------------------------------------------------------------------------------
@@ -54,8 +70,31 @@
   
 //-----------------------------------------------------------------------------------
   
+  public FsmDestinationInterface getInterface () {
+    return destinationInterface;
+  }
+  
+//-----------------------------------------------------------------------------------
+  
+  /**
+   * Remembers the interface and connects the current destination to it, if there is one. A null
+   * interface is still passed on to the current destination, and it also stops destinations
+   * installed later from being connected.
+   */
   public void setInterface (FsmDestinationInterface fdi) {
-    this.destination.setInterface(fdi);
+    this.destinationInterface = fdi;
+    if (destination != null) destination.setInterface(fdi);
+  }
+  
+//-----------------------------------------------------------------------------------
+  
+  /**
+   * Hands the remembered interface to the current destination. Does nothing while either one is
+   * missing, so a destination is never disconnected by a change of destination alone.
+   */
+  private void applyInterface () {
+    if ((destination != null) && (destinationInterface != null)) 
+        destination.setInterface(destinationInterface);
   }
   
 //-----------------------------------------------------------------------------------
